The bridge remembers only one web view type and one task id, whichever launched last. When two web view types are open for different tasks, JavaScript from the older handler is sent to the newer task, and the auth-result notice for type 3 is lost once another type has launched. release also destroys only the latest type and leaves the other cached handlers alive. Each web view type should keep its own task, so its calls and dispatched tasks reach the task that launched it. Callers should be able to deliver an activity result or a release to one specific type, and release() should tear down every cached handler.

Today the bridge is a singleton that keeps `startType` and `taskId` as plain fields. `launchWebView` overwrites both on every launch and hands the bridge itself, `this`, to `KugouWebUtils.createWebHandler` as the callback. So every handler in `webHandlerCache` shares one callback object, and that object only knows the most recent web view type and task. When a handler later calls back through `onJsCall` or `dispatchTask`, the bridge cannot tell which handler is calling. It routes everything to whatever launched last.

Here is a concrete case. Task 7 launches web view type 3, and task 9 then launches type 1. Now `startType` is 1 and `taskId` is 9. If the type-3 handler then emits "javascript:KgWebMobileCall.returnAuthMeet({...})", the `startType == 3` check fails and no `ProxyTaskEvent` is posted at all. The split still runs and sends event 130013 with action "returnAuthMeet" to task 9, which never asked for authentication. Task 7 waits forever. `dispatchTask` has the same flaw, since it reads the shared `taskId`.

`release` is also narrow. It destroys and removes only `webHandlerCache.get(startType)`. Handlers of other types stay in the cache, still bound to the fragment they were created with. The next launch of such a type reuses that handler even though a new bridge delegate has been built with a new fragment. The `WeakHashMap` keyed by `Integer` does not help either. Small boxed integers are cached by the runtime and never become unreachable, so those entries are not dropped on their own.

The natural fix is to give each web view type its own callback. I will add a small private inner class, a session, that implements `MiniAppWebCallback`. It holds the web view type it belongs to, the task id that last launched that type, and the `WebHandler` created for it. `launchWebView` looks up or creates the session for the type, creates the handler with the session as its callback, and then updates the session's task id. Each handler then calls back into an object that knows exactly which type and task it serves. The bridge itself no longer has to guess.

I considered keeping one callback and passing the web view type through the JavaScript string. That would depend on the handler side cooperating and would change what `onJsCall` receives, which other code probably relies on. Another option is to keep the shared fields and only patch `release` to loop over all cached handlers. That fixes the leak but not the misrouting, which is the bigger problem. The session object solves both with one structure, because the cache naturally becomes a map of sessions.

The parsing logic of `onJsCall` stays intact, but it moves into a private helper that takes the web view type and target task id as parameters. The target task id parameter is final because the delayed `Runnable` captures it. The session's `onJsCall` calls the helper with its own type and task. The bridge's own `onJsCall` stays public and still implements the interface. It calls the helper with the shared `startType` and `taskId`. This matters because `initBridge` registers `SnapChatDelegate` with the bridge as callback, so keyboard and chat listener output keeps going to the latest launch as it does today. The bridge's `dispatchTask` likewise keeps its current behaviour, and the session's `dispatchTask` passes the session's task id to `MiniAppTaskDispatcher`.

Under the new code, the same example goes differently. Task 7 launches type 3 and task 9 launches type 1, so the bridge fields hold 1 and 9. The type-3 session still holds 3 and 7. When its handler emits the `returnAuthMeet` call, the helper sees type 3 and posts `ProxyTaskEvent(7)` on the main looper 200 ms later. It also sends event 130013 to `FloatTaskManager.getTask(7)` with action "returnAuthMeet" and the argument text up to the last ")". A keyboard call such as "javascript:KgWebMobileCall.imeChanged({"height":600})" arriving through the bridge itself still goes to task 9 with action "imeChanged" and params {"height":600}, as before.

Relaunching a type that already has a session reuses the handler, which keeps the fragment of its first launch, exactly as the current comment says. It also moves the session to the new task id. That matches today's intent that the latest launcher of a type owns it, but now per type rather than globally. The early return stays unchanged. If there is no fragment and `webHandler` is null, nothing happens. Otherwise a session can still be created with a null fragment, as today.

For `onActivityResult2`, the existing three-argument form keeps routing to the latest type. I will add an overload that takes the web view type first, so an activity hosting several web views can deliver a result to the right one. The three-argument method delegates to it with `startType`, so current callers get identical behaviour.

`release()` becomes a full teardown. It calls `OnDestory` on every session's handler, clears the map, nulls `webHandler`, and unregisters and drops `bridgeHelper` as before. This is a behaviour change callers may notice, because handlers of other types no longer survive a release. I think it is the intended one, given the comment that a release lets the next launch build a new delegate with the new fragment. A surviving handler tied to the old fragment contradicts that. A new `release(int webViewType)` destroys and removes just one session. It clears `webHandler` only if that session's handler is the current one, and it leaves the listeners registered, since other types may still be live.

`webHandler` remains a field because the early-return guard in `launchWebView` depends on it. It points at the handler of the latest launch until a release clears it. The `WeakHashMap` import is replaced by `HashMap`, since the cache field changes type and is private, so nothing outside depends on it. The header comment currently claims the latest launch decides which handler `onActivityResult2` and `release` act on. That becomes false, so it needs rewriting to describe per-type sessions, bridge-level calls going to the latest launch, and full teardown on release.

One assumption still needs checking. `createWebHandler` is called today with `this`, a `MiniAppWebBridge`. Its callback parameter is probably declared as `MiniAppWebCallback`, since the bridge implements that interface and `initBridge` takes the same type. If it is declared as the concrete bridge class, the session cannot be passed and the helper signature would need widening. I also assume `MiniAppWebCallback` declares only `onJsCall` and `dispatchTask`, since those are the only overrides the bridge has.

A test should launch two types for two task ids, for example type 3 with task 7 and then type 1 with task 9. It should drive the type-3 handler's callback with a `returnAuthMeet` string and assert that the `ProxyTaskEvent` and the 130013 event carry task 7. A second case should call `release()` after both launches and check that both handlers received `OnDestory`. It should also check that a later launch of type 3 creates a fresh handler. The existing flow of release followed by two launches should keep passing unchanged: release then launch type 1 for one task id, then launch type 1 again for the same id.

@@ -1,11 +1,12 @@
 /*
- * Serves as one shared bridge between a mini-app task and a WebView handler. launchWebView finds
+ * Serves as one shared bridge between mini-app tasks and WebView handlers. launchWebView finds
  * the top DelegateFragment of the activity, reuses or creates a WebHandler cached per web view
- * type, registers keyboard and chat listeners once, then starts the handler with the call type and
- * params. JavaScript that the delegate wants to run comes back through onJsCall, which splits it
- * into an action and data and sends these to the task as a task event. The web view type and task
- * id are shared fields, so the latest launch decides which handler onActivityResult2 and release
- * act on.
+ * type together with the task that last launched that type, registers keyboard and chat
+ * listeners once, then starts the handler with the call type and params. Each handler gets a
+ * callback bound to its own web view type, so JavaScript it wants to run is split into an action
+ * and data and sent to that type's task as a task event, and tasks it dispatches carry that task
+ * id. Calls that reach the bridge itself go to the latest launch, and so does onActivityResult2
+ * unless a web view type is given. release destroys every cached handler.
  */
 package com.zaltatro.android.app.miniapp.main.stack;
 
@@ -28,7 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.WeakHashMap;
+import java.util.HashMap;
 
 /**
  * Web 事件交互代理类
@@ -37,7 +38,8 @@
     private int startType;
     private WebHandler webHandler;
     private SnapChatDelegate bridgeHelper;
-    private WeakHashMap<Integer, WebHandler> webHandlerCache = new WeakHashMap<>();
+    // One session per web view type, keyed by the type
+    private final HashMap<Integer, WebSession> sessions = new HashMap<>();
 
     private int taskId;
 
@@ -59,14 +61,17 @@
 
         startType = webViewType;
         taskId = targetTaskId;
-        // A cached handler keeps the fragment of its first launch and is reused for later launches
-        // of the same type.
-        if(webHandlerCache.get(webViewType) == null) {
-            webHandler = KugouWebUtils.createWebHandler(fragment, webViewType, this);
-            webHandlerCache.put(webViewType, webHandler);
-        } else {
-            webHandler = webHandlerCache.get(webViewType);
-        }
+        // Each web view type keeps its own session. A cached handler keeps the fragment of its
+        // first launch and is reused for later launches of the same type, which also move that
+        // session to the new task.
+        WebSession session = sessions.get(webViewType);
+        if(session == null) {
+            session = new WebSession(webViewType);
+            session.handler = KugouWebUtils.createWebHandler(fragment, webViewType, session);
+            sessions.put(webViewType, session);
+        }
+        session.taskId = targetTaskId;
+        webHandler = session.handler;
 
         // Listeners are registered only on the first launch after a release; later launches keep
         // the fragment the delegate was built with.
@@ -107,15 +112,24 @@
     @Override
     // 回调对应WebView方法
     public void onJsCall(String positionJs) {
-        // Start type 3 ends on an auth result: when the JavaScript returns success or failure, a
-        // ProxyTaskEvent for the task is posted on the main thread 200 ms later.
-        if(startType == 3) {
+        // Calls that reach the bridge itself (keyboard and chat listeners) belong to the latest
+        // launch.
+        handleJsCall(startType, taskId, positionJs);
+    }
+
+    /**
+     * Split a js call and forward it to the task that launched the matching web view type
+     */
+    private void handleJsCall(int webViewType, final int targetTaskId, String positionJs) {
+        // Web view type 3 ends on an auth result: when the JavaScript returns success or failure,
+        // a ProxyTaskEvent for the task is posted on the main thread 200 ms later.
+        if(webViewType == 3) {
             if(positionJs.contains(".returnAuthMeet(") || positionJs.contains(".returnAuthMeetFail(")) {
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        EventBus.getDefault().post(new ProxyTaskEvent(taskId));
+                        EventBus.getDefault().post(new ProxyTaskEvent(targetTaskId));
                     }
                 }, 200);
             }
@@ -133,7 +147,7 @@
             int end = result[1].lastIndexOf(")");
             String params = end >= 0 ? result[1].substring(0, end) : result[1];
 
-            TaskEventSender.send(FloatTaskManager.getTask(taskId),
+            TaskEventSender.send(FloatTaskManager.getTask(targetTaskId),
                     TaskEventBuilder.create(130013)
                             .put("params_cmd_action", action)
                             .put("params_cmd_data", params)
@@ -150,9 +164,18 @@
      * 交给webHandler处理结果
      */
     public void onActivityResult2(int requestCode, int resultCode, Intent data) {
-        // Only the handler for the latest web view type receives the result.
-        if(webHandlerCache.get(startType) != null) {
-            webHandlerCache.get(startType).onActivityResult(requestCode, resultCode, data);
+        // Without a web view type, only the handler for the latest web view type receives the
+        // result.
+        onActivityResult2(startType, requestCode, resultCode, data);
+    }
+
+    /**
+     * Pass the result to the handler of the given web view type
+     */
+    public void onActivityResult2(int webViewType, int requestCode, int resultCode, Intent data) {
+        WebSession session = sessions.get(webViewType);
+        if(session != null && session.handler != null) {
+            session.handler.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -160,18 +183,55 @@
      * Destroy回调
      */
     public void release() {
-        // Destroys and drops only the handler for the latest web view type; handlers cached for
-        // other types stay. Clearing bridgeHelper lets the next launch build a new delegate with
-        // the new fragment.
-        if(webHandlerCache.get(startType) != null) {
-            webHandlerCache.get(startType).OnDestory();
-            webHandlerCache.remove(startType);
-            webHandler = null;
-        }
+        // Destroys and drops the handlers of every launched web view type. Clearing bridgeHelper
+        // lets the next launch build a new delegate with the new fragment.
+        for(WebSession session : sessions.values()) {
+            if(session.handler != null) {
+                session.handler.OnDestory();
+            }
+        }
+        sessions.clear();
+        webHandler = null;
         if(bridgeHelper != null) {
             bridgeHelper.unregisterListeners();
             bridgeHelper = null;
         }
     }
 
+    /**
+     * Release the handler of a single web view type; the listeners stay registered
+     */
+    public void release(int webViewType) {
+        WebSession session = sessions.remove(webViewType);
+        if(session != null && session.handler != null) {
+            session.handler.OnDestory();
+            if(webHandler == session.handler) {
+                webHandler = null;
+            }
+        }
+    }
+
+    /**
+     * Session for one web view type: holds its handler and the task that launched this type
+     */
+    private class WebSession implements MiniAppWebCallback {
+        private final int webViewType;
+        private int taskId;
+        private WebHandler handler;
+
+        WebSession(int webViewType) {
+            this.webViewType = webViewType;
+        }
+
+        @Override
+        public void onJsCall(String positionJs) {
+            handleJsCall(webViewType, taskId, positionJs);
+        }
+
+        @Override
+        public void dispatchTask(int startType, Bundle data) {
+            MiniAppTaskDispatcher.getInstance().startTask(startType, taskId, data);
+        }
+    }
+
 }
